The cache service tests check what lands on disk and which broadcasts arrive, but never what reached the test server. A service that fetched an already cached episode a second time, or sent a request for a URL it had just refused while offline, would still pass. It would also pass if it fetched a file twice before reporting it downloaded, because the same bytes come back each time. The tests should record how often each episode path is requested and assert it: once per real download, and never for cached or refused URLs.

Today the `/episode/` context in `setUp` is a one-line lambda that picks a body of `BIG_SIZE` or `SIZE` bytes from the request path and hands it to `send`. Nothing keeps track of the exchange. The tests infer network behaviour only from side effects. `aRequestForAFileAlreadyCachedLeavesLaterDownloadsSaved` checks that `queueDownload(TRACK)` starts no service. `anOfflineRequestLeavesLaterDownloadsSavedAndTheForegroundLeft` checks the `false` return and the saved map. None of them can tell a download that hit the server once from one that hit it twice, because every request for the same path gets the identical body and the file on disk ends up the same.

What I want is a count of requests per path that the tests can read back by URL. I keep a `ConcurrentHashMap<String, Integer>` field next to `heard`. The map has to be concurrent because the `HttpServer` runs handlers on its own thread while the test thread reads the counts. In the `/episode/` handler I bump the count with `merge(path, 1, Integer::sum)` before `send` runs. Counting before the body goes out means the count is already in place by the time the downloader has finished reading, so there is no race with the synchronous `download` helper. A small lookup converts a full URL to its path with `URI.create(uri).getPath()` and defaults to 0. That way tests pass the same `TRACK`, `BIG` or literal URL strings they already use. The lookup shares its name with the field, the same way `heard(String)` sits beside the `heard` list.

I could wrap every context, including `/fail/` and `/slow/`, in a counting decorator. But the failing and slow paths make no claim about how often they are hit. Asserting that a 500 is not retried would pin behaviour the downloader may not promise. Only the episode context serves the cases where "exactly once" or "never" is a meaningful statement, so I count only there. I also considered an `AtomicInteger` per URL, but that needs the URLs known up front. The map handles `episode/2.ogg` and `big.ogg` without registering them.

The new assertions go where the existing tests already establish the facts. After `download(TRACK)` in the first test, `fetched(TRACK)` must be 1. In the cached-request test, the second `queueDownload(TRACK)` starts no service and must also leave `fetched(TRACK)` at 1. The later download of `second` must bring `fetched(second)` to 1. In the offline test, the refused `episode/2.ogg` must show 0 and `TRACK` must show 1 after `runStartedServices`. In the progress test, `fetched(BIG)` must be 1, which shows that the three or more progress reports came from one response and not from repeated partial fetches.

Two examples show the difference. In the cached-request test today, if the service sent a second GET for `/episode/1.ogg` while still returning `true`, the test would pass, since it only looks at the started-service queue and the saved state of `second`. With counting, such a request makes the map hold 2 for `/episode/1.ogg` and `assertEquals(1, fetched(TRACK))` fails. In the offline test, a refused request that still reached the server would today leave the map and foreground checks untouched. Now it records `/episode/2.ogg` as 1 and the new check against 0 catches it.

Edge cases: the map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests. The server is also recreated in each `setUp`. A URL that never reached the server returns 0 through `getOrDefault` rather than null, so the assertion reads as a plain integer comparison. Query strings are not involved, since `getPath()` on both the server and client side strips nothing the tests use.

The imports need `java.net.URI`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment above the episode context still describes the body sizes correctly. I extend it to say that each request is counted, so it stays accurate. The `download` helper and the existing broadcast checks stay as they are. No existing assertion is loosened.

What the new checks pin down is the contract the tests already imply but could not see. A cached URL is served from disk, a refused URL never goes out, and one completed download corresponds to exactly one request. The first of these probably rests on `queueDownload` consulting the map before starting `FileDownloader`. The count makes that observable from the server side.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -73,6 +76,11 @@
      */
     private final List<Intent> heard = new ArrayList<>();
     /**
+     * How many requests the episode handler has answered, by request path; concurrent because the
+     * server's handler thread writes it while the test thread reads it.
+     */
+    private final Map<String, Integer> fetched = new ConcurrentHashMap<>();
+    /**
      * Counted down by the slow handler once its first half is flushed, telling the cancel test
      * that the download is under way.
      */
@@ -88,8 +96,13 @@
         app = RuntimeEnvironment.getApplication();
         server = Host.serve();
         // Paths containing big get BIG_SIZE bytes and every other path gets SIZE bytes, so any
-        // episode URL such as episode/2.ogg also downloads.
-        server.createContext("/episode/", ex -> send(ex, body(ex.getRequestURI().getPath().contains("big") ? BIG_SIZE : SIZE)));
+        // episode URL such as episode/2.ogg also downloads. Each request is counted before its
+        // body goes out, so the count is in place by the time the downloader has read the file.
+        server.createContext("/episode/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            fetched.merge(path, 1, Integer::sum);
+            send(ex, body(path.contains("big") ? BIG_SIZE : SIZE));
+        });
         server.createContext("/fail/", ex -> {
             // A 500 with length -1 sends no body; the error test expects the 500 to show up in the
             // error message.
@@ -167,6 +180,11 @@
         return heard.stream().filter(i -> i.getAction().endsWith(action)).collect(Collectors.toList());
     }
 
+    /** How many times the server was asked for the path of the given episode URL; 0 if never. */
+    private int fetched(String uri) {
+        return fetched.getOrDefault(URI.create(uri).getPath(), 0);
+    }
+
     /** The cache file the screens select on binding, then a DOWNLOAD as their fallback builds it. */
     private void download(String uri) throws Exception {
         cache.setCurrentFile(CACHE_FILE);
@@ -192,6 +210,8 @@
         File file = new File(done.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(app.getExternalFilesDir(null), "audio_cache"), file.getParentFile());
         assertArrayEquals(body(SIZE), Files.readAllBytes(file.toPath()));
+        // One download is one request to the server.
+        assertEquals(1, fetched(TRACK));
         assertEquals(file.getPath(), cache.getCachedPath(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
         assertTrue(cache.getCacheItem(TRACK).cached);
@@ -210,6 +230,8 @@
         assertTrue(cache.queueDownload(TRACK));
         // TRACK is already cached, so queueDownload reports success without starting any service.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it go back to the server for the file it already holds.
+        assertEquals(1, fetched(TRACK));
         // This request does start a download, and its DOWNLOADED state must still reach the saved
         // file after the request before it started nothing.
         assertTrue(cache.queueDownload(second));
@@ -217,6 +239,7 @@
 
         AudioCacheMap saved = AudioCacheMap.readFile(app.getFileStreamPath(CACHE_FILE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(second));
+        assertEquals(1, fetched(second));
     }
 
     @Test
@@ -239,6 +262,9 @@
         // After the refused request and the finished download, the service must have left the
         // foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The refused URL never reached the server, while TRACK was fetched exactly once.
+        assertEquals(0, fetched("http://127.0.0.1:8790/episode/2.ogg"));
+        assertEquals(1, fetched(TRACK));
     }
 
     @Test
@@ -279,6 +305,8 @@
         }
         // The last report must cover the full size.
         assertEquals(BIG_SIZE, last);
+        // All the reports come from a single response, not from repeated partial fetches.
+        assertEquals(1, fetched(BIG));
         assertEquals(1, heard("DOWNLOADED").size());
     }
 
